Loading a notice from a SOAP row is brittle for its non-text fields. If the PDF size arrives with stray whitespace, is empty, is not a number, or is larger than an int, loading throws and the whole notice is lost. The managing flag only counts an exact "1", so "true" or " 1" read as false. Date fields with surrounding whitespace are passed to the parser unchanged. Numbers, flags and times should be read leniently: trim whitespace, clamp oversized sizes, accept "true"/"false", and fall back to defaults instead of failing the row.

Today loadFromSoapObject reads every field except the two times through getPropertyValue, which returns the raw toString of a SoapPrimitive or the given default. Text fields are fine with that. Typed fields are not. The PDF size goes straight into Integer.parseInt, and the flag is compared with equals("1"). Neither step makes any allowance for what the server might reasonably send.

The size is the serious case. Integer.parseInt does not trim, so " 2048 " throws. So does an empty element. If ksoap hands an empty element over as an empty SoapPrimitive, the default "0" never applies and parseInt("") throws. The existing comment already admits that a value beyond the int range throws NumberFormatException. The exception escapes loadFromSoapObject. The web service utility builds its list by calling new Notice().loadFromSoapObject(itemObject) per row, so one odd size probably aborts the loop and loses every notice in the response, not just the bad one.

The flag fails quietly instead. "true", "TRUE" or " 1" all give false because only the exact string "1" matches. The date helper has a smaller version of the same gap. It checks length() > 0 on the untrimmed text, so a whitespace-only value reaches AppConfig.parseXmlDateTime. A padded timestamp reaches it padded too, and that parser probably does not expect the padding.

I want typed reading in one place per type, next to getPropertyValue and getPropertyColorValue, which already set the pattern. getPropertyColorValue reads the primitive, validates it, logs with Log.e when the value is bad, and returns the default. I will add getPropertyIntValue and getPropertyBooleanValue in the same shape. Both build on getPropertyValue with a null default, so "absent or not a primitive" and "present" stay distinct. One alternative is to wrap the single parseInt call in a try/catch inside loadFromSoapObject. That would stop the crash, but it would not trim, would not clamp, and would leave the flag logic inline. The helpers also give any later numeric or flag field the same treatment for free.

The integer helper trims and skips empty text. It parses with Long.parseLong and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, so an oversized size degrades to the largest int rather than vanishing. Text that is not a whole number, including a value past the long range, logs under "Invalid Integer String" and returns the default. In loadFromSoapObject I wrap the call in Math.max(0, ...) because a negative PDF size means nothing. A clamped Integer.MIN_VALUE therefore also lands on 0. The field stays an int, so the constructor default and anything reading programPDFSize are untouched.

The boolean helper trims and accepts "1" or "true" (ignoring case) as true, and "0" or "false" as false. Anything else non-empty logs under "Invalid Boolean String". Absent, empty and unrecognised values all return the default. In loadFromSoapObject the default is false, which matches the old behaviour for an absent field, where "0".equals("1") was false. isManagingNotice stays a Boolean and takes the autoboxed result. Callers comparing it see no type change.

For dates I trim the primitive's text before the emptiness check. A whitespace-only Sent_Time or Expiry_Date now gives null, like an empty one, and real values reach parseXmlDateTime without padding. I update that method's javadoc to say "empty after trimming", and I update the class javadoc to describe the lenient reading of numbers and flags. The two comments in loadFromSoapObject both become false, so I replace them. One claimed that out-of-range values throw. The other claimed that only "1" is true.

Some examples. Program_PDF " 2048 " throws NumberFormatException today and the notice is lost; with the helper it gives 2048. "3000000000" throws today and now gives 2147483647. "abc" or "" throw today and now give 0 with a log line. "-5" gives -5 today and 0 afterwards. Is_Managing_Notice "true" gives false today and true afterwards. "0", absent and "maybe" give false in both versions, and "maybe" now also logs.

Callers will notice a few differences. loadFromSoapObject no longer throws NumberFormatException for the size. A negative size now reads as 0. "true" and padded "1" now set the flag. Whitespace-only times become null. Two new public helpers appear. All other string fields still default to "" exactly as before. The notice fragment only looks at programCode, tickerText, contentText and sentTime, and none of those change type or meaning, so its null and length checks still hold. The parsing changes happen only in this client. The values the server sends and the SOAP property names stay as they are.

A test should build SoapObjects with SoapPrimitive properties and pin down several cases. Padded, empty, non-numeric, oversized and negative PDF sizes should give 2048, 0, 0, 2147483647 and 0. Absent and empty sizes should both give 0 without throwing. Flags of "1", " TRUE ", "0", "false", "x" and a missing property should give true, true, false, false, false and false. A whitespace-only Sent_Time should give null. A test should also check that a row with a malformed size still yields every other field, such as noticeNo and tickerText, unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Notice loaded from a SOAP row. Absent strings become "", and absent times become null.
+ * Numeric and flag fields are read leniently: surrounding whitespace is ignored, and a value
+ * that cannot be read falls back to its default instead of failing the whole row.
  */
 public class Notice {
     public String comId;
@@ -49,6 +51,30 @@
         return strValue;
     }
 
+    /**
+     * Reads an integer property. Surrounding whitespace is ignored, values outside the int range
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and anything that is not a whole
+     * number, as well as an absent or empty value, gives defaultValue.
+     */
+    public int getPropertyIntValue(SoapObject soapObject, String propertyName, int defaultValue) {
+        int intValue = defaultValue;
+        String strValue = getPropertyValue(soapObject, propertyName, null);
+        if (strValue != null) {
+            strValue = strValue.trim();
+            if (strValue.length() > 0) {
+                try {
+                    long longValue = Long.parseLong(strValue);
+                    if (longValue > Integer.MAX_VALUE) intValue = Integer.MAX_VALUE;
+                    else if (longValue < Integer.MIN_VALUE) intValue = Integer.MIN_VALUE;
+                    else intValue = (int) longValue;
+                } catch (NumberFormatException ex) {
+                    Log.e("Invalid Integer String", strValue);
+                }
+            }
+        }
+        return intValue;
+    }
+
     public int getPropertyColorValue(SoapObject soapObject, String propertyName, int defaultValue) {
         int colorValue = defaultValue;
         Object valueObject = soapObject.getPropertySafely(propertyName);
@@ -66,15 +92,15 @@
     }
 
     /**
-     * Returns null when the property is absent, not a SoapPrimitive, or empty. Otherwise parsing
-     * is done by AppConfig.parseXmlDateTime.
+     * Returns null when the property is absent, not a SoapPrimitive, or empty after trimming
+     * surrounding whitespace. Otherwise the trimmed text is parsed by AppConfig.parseXmlDateTime.
      */
     public Date getPropertyDateTimeValue(SoapObject soapObject, String propertyName) {
         String strDateTime = null;
         Date dateTime = null;
 
         Object valueObject = soapObject.getPropertySafely(propertyName);
-        if (valueObject != null && valueObject.getClass() == SoapPrimitive.class) strDateTime = valueObject.toString();
+        if (valueObject != null && valueObject.getClass() == SoapPrimitive.class) strDateTime = valueObject.toString().trim();
         if (strDateTime != null && strDateTime.length() > 0) {
             dateTime = AppConfig.getInstance().parseXmlDateTime(strDateTime);
         }
@@ -89,15 +115,33 @@
         contentText = getPropertyValue(soapObject, "Content_Text", "");
         notificationNo = getPropertyValue(soapObject, "Notification_No", "");
         programCode = getPropertyValue(soapObject, "Program_Code", "");
-        // Parsed as int here, so a value beyond the int range throws NumberFormatException.
-        programPDFSize = Integer.parseInt(getPropertyValue(soapObject, "Program_PDF", "0"));
+        // Whitespace is ignored, sizes beyond the int range are clamped, and a size that is
+        // unreadable or negative becomes 0 rather than failing the whole notice.
+        programPDFSize = Math.max(0, getPropertyIntValue(soapObject, "Program_PDF", 0));
         reservationNo = getPropertyValue(soapObject, "Reservation_No", "");
         takeawayNo = getPropertyValue(soapObject, "Takeaway_No", "");
-        // Only the exact string "1" counts as true.
-        isManagingNotice = getPropertyValue(soapObject, "Is_Managing_Notice", "0").equals("1");
+        // "1" or "true" (any case, whitespace ignored) counts as true; anything else is false.
+        isManagingNotice = getPropertyBooleanValue(soapObject, "Is_Managing_Notice", false);
         sentTime = getPropertyDateTimeValue(soapObject, "Sent_Time");
         expiryDate = getPropertyDateTimeValue(soapObject, "Expiry_Date");
 
         return this;
     }
+
+    /**
+     * Reads a flag property. "1" and "true" give true, "0" and "false" give false, ignoring case
+     * and surrounding whitespace. Anything else, including an absent or empty value, gives
+     * defaultValue.
+     */
+    public boolean getPropertyBooleanValue(SoapObject soapObject, String propertyName, boolean defaultValue) {
+        boolean boolValue = defaultValue;
+        String strValue = getPropertyValue(soapObject, propertyName, null);
+        if (strValue != null) {
+            strValue = strValue.trim();
+            if (strValue.equals("1") || strValue.equalsIgnoreCase("true")) boolValue = true;
+            else if (strValue.equals("0") || strValue.equalsIgnoreCase("false")) boolValue = false;
+            else if (strValue.length() > 0) Log.e("Invalid Boolean String", strValue);
+        }
+        return boolValue;
+    }
 }
